In HealthSummaryAveragesDto, the position of each average is written out by hand many times: as mask bits in the constructor, as literal indices when decoding and encoding, and as call order and a count in the descriptor. Nothing ties these together, so adding an average or misnumbering one can silently put a value in the wrong field. Make the element order, bits and serialized names come from a single definition that every part of the serialization follows. The serialized form, the treatment of missing, null and unknown elements, and the public constructors must behave exactly as today.

The class carries four optional averages, and serialization depends on each having a fixed position: stepsPerDay is 0, avgSleepMinutes 1, avgRestingHr 2 and activeKcalPerDay 3. That fact is never stated as code. The mask constructor knows it as the bits 1, 2, 4 and 8, the descriptor as the order of its addElement calls plus the literal 4, deserialize as nested comparisons, serialize as literals 0 to 3, and childSerializers as an array with four entries. The comment above the serializer asks the reader to keep these in step, which tells me the rule matters and that nothing enforces it.

The failure I worry about is quiet. All four elements are nullable Int, so the compiler cannot tell one from another. If someone sets bit 4 where bit 2 is meant, decoding still succeeds, and the sleep average simply comes out null. If two addElement calls swap places, a step count lands in the sleep field. Neither mistake raises an exception, and the screen that shows these averages would just show something wrong or nothing.

Growth is the other cost. A fifth average today needs another bit test in the mask constructor, another null assignment in the no-argument one, a new count and a new name in the descriptor, another local, another level of nesting in the decode loop, another block in serialize and another array entry in childSerializers. The decode loop is the worst of these, since it already nests five ifs deep and each new element adds another level.

So I want one definition of the elements that everything else reads. A private enum named Element suits this: each constant holds its serialized name, its ordinal is the element index, and its mask bit is one shifted left by that ordinal. Order, bit and name then sit in one row per average, and the count is the number of rows.

I consider plain int constants for the indices, since that is the smaller step. They would remove the bare numbers, but the names would still be registered by a separate run of addElement calls whose order has to agree with the constants. That leaves the very mismatch I want to rule out. With the enum, the descriptor loops over the rows and cannot disagree with the indices. The price is that reordering the rows now changes the element order, so the enum's comment says plainly that new figures go at the end.

The mask constructor becomes four calls to keepIfSeen, each returning the passed figure when its bit is set and null otherwise. The test has the same form as now, a bitwise and compared with zero, so a mask of 5 still keeps steps and resting heart rate and nulls the other two whatever is passed for them. Both branches of the conditional are null or Integer, so nothing is unboxed and a null figure with its bit set passes through safely.

The no-argument constructor assigns null four times and relies on its comment to say that it matches a mask of 0. Having it delegate with a mask of 0 makes that true by construction. This one matters to the rest of the program: the view model uses it as the fallback when there is no summary, and the enclosing summary DTO compares against a fresh instance when deciding whether to write its averages. Both need an all-null object, and they still get one.

For decoding I replace the four locals with an Integer array indexed by element, and the reading flag with a loop that ends on -1. Take input with avgSleepMinutes 420 and avgRestingHr 58. Today the decoder yields index 1, then 2, then -1; the locals hold 420 and 58, and seen ends at 2 | 4, which is 6. Under the new loop the array ends as null, 420, 58, null and seen is again 6, so the constructor receives the same five arguments and builds an equal object.

Unknown indices need care, because an array access with a bad index would throw the wrong exception. The present code throws UnknownFieldException for anything other than -1 and 0 to 3, which covers other negative values as well as 4 and above. I keep that by looking up the element first: atIndex checks both bounds and throws the same exception with the same index, before any value is read or any slot is touched. An index of 4 and an index of -3 therefore both end as they do today.

Repeated keys are the other subtle case. Each read currently passes the local's present value as the previous value, so with stepsPerDay given as 8000 and then 9000, the second read hands 8000 to the decoder. Passing figures[index] does exactly the same. An explicit null still sets its bit and stores null, which leaves the field null as an absent key would.

On the encoding side the four blocks are identical apart from index and field, so I move them into one private helper that takes the element and its figure. The order of questions matters: today shouldEncodeElementDefault is called for every element, even when the value is non-null, and the helper keeps that call on the left of the condition. With only avgSleepMinutes set to 420 and defaults not requested, both forms write a single element at index 1. With defaults requested, both write all four in order, with nulls for the other three.

I keep serialize as four explicit helper calls instead of a loop. A loop would need the enum to know how to fetch each field, which means an accessor per row and more machinery than four short lines justify. What remains by hand is the pairing of a constant with a field in the constructor, the decode result and serialize. Those pairings are now by name, such as Element.AVG_RESTING_HR beside avgRestingHr, so a slip is visible on reading, where a 4 in the wrong place is not.

Class initialization deserves a thought, since the serializer creates its INSTANCE and builds the descriptor in static code. Element depends on neither the serializer nor the DTO, so it is fully initialized the first time the static block asks for its count, and no cycle arises. childSerializers sizes its array from the same count and fills it with nullable Int serializers, which still gives four entries. The enum stays private, so it adds nothing that other code could come to rely on.

Tests should fix the behaviour that must not move. I would check the descriptor's four names and their indices, build the DTO with every mask from 0 to 15 and confirm which fields survive, and round-trip an empty object, a full one and one with only sleep set. A decoder stub returning 4 and one returning -3 should both produce UnknownFieldException, and a stub that repeats an index should see the earlier value as the previous one. An encoder stub can confirm that shouldEncodeElementDefault is asked once per element, in order, whether or not the figure is null.

@@ -2,8 +2,9 @@
  * Carries four optional per-day average figures (steps, sleep minutes, resting heart rate, active
  * kcal) and converts them to and from a kotlinx.serialization structure. Every element is optional
  * and nullable, so both an empty input and the no-argument constructor produce an instance whose
- * four fields are null. The nested $serializer decodes elements into locals, sets one mask bit per
- * element seen, and passes the mask to the mask constructor, which nulls whatever is missing.
+ * four fields are null. The nested Element enum fixes the order, mask bit and serialized name of
+ * every figure. The nested $serializer decodes elements into an array in that order, sets one mask
+ * bit per element seen, and passes the mask to the mask constructor, which nulls what is missing.
  * Encoding writes only non-null values unless the encoder asks for defaults.
  */
 package ir.quarorio.app.data.remote.dto.health;
@@ -43,37 +44,17 @@
      */
     public HealthSummaryAveragesDto(int seen1, Integer stepsPerDay, Integer avgSleepMinutes, Integer avgRestingHr,
             Integer activeKcalPerDay) {
-        if ((seen1 & 1) == 0) {
-            this.stepsPerDay = null;
-        } else {
-            this.stepsPerDay = stepsPerDay;
-        }
-        if ((seen1 & 2) == 0) {
-            this.avgSleepMinutes = null;
-        } else {
-            this.avgSleepMinutes = avgSleepMinutes;
-        }
-        if ((seen1 & 4) == 0) {
-            this.avgRestingHr = null;
-        } else {
-            this.avgRestingHr = avgRestingHr;
-        }
-        if ((seen1 & 8) == 0) {
-            this.activeKcalPerDay = null;
-        } else {
-            this.activeKcalPerDay = activeKcalPerDay;
-        }
-    }
-
-    /**
-     * Produces the same field values as the mask constructor with seen1 = 0, so equals treats the
-     * two results as equal.
+        this.stepsPerDay = Element.STEPS_PER_DAY.keepIfSeen(seen1, stepsPerDay);
+        this.avgSleepMinutes = Element.AVG_SLEEP_MINUTES.keepIfSeen(seen1, avgSleepMinutes);
+        this.avgRestingHr = Element.AVG_RESTING_HR.keepIfSeen(seen1, avgRestingHr);
+        this.activeKcalPerDay = Element.ACTIVE_KCAL_PER_DAY.keepIfSeen(seen1, activeKcalPerDay);
+    }
+
+    /**
+     * Delegates to the mask constructor with no element seen, which leaves all four fields null.
      */
     public HealthSummaryAveragesDto() {
-        stepsPerDay = null;
-        avgSleepMinutes = null;
-        avgRestingHr = null;
-        activeKcalPerDay = null;
+        this(0, null, null, null, null);
     }
 
     /**
@@ -132,9 +113,55 @@
     }
 
     /**
-     * Single serializer for this class; the descriptor's element order (stepsPerDay 0 to
-     * activeKcalPerDay 3) must match the indices and bits used in deserialize, serialize and the
-     * mask constructor.
+     * The serialized elements, one row per figure. The ordinal is the element index in the
+     * descriptor and also selects the mask bit, so the order of the rows is part of the serialized
+     * form: add new figures at the end and do not reorder the existing ones.
+     */
+    private enum Element {
+        STEPS_PER_DAY("stepsPerDay"),
+        AVG_SLEEP_MINUTES("avgSleepMinutes"),
+        AVG_RESTING_HR("avgRestingHr"),
+        ACTIVE_KCAL_PER_DAY("activeKcalPerDay");
+
+        private static final Element[] ALL = values();
+        private static final int COUNT = ALL.length;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        /**
+         * Finds the element for an index reported by a decoder; an index outside the rows above,
+         * negative ones included, throws UnknownFieldException.
+         */
+        private static Element atIndex(int index) {
+            if (index < 0 || index >= COUNT) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        /**
+         * The bit that marks this element as seen: 1 for the first row, 2 for the second, and so
+         * on.
+         */
+        private int bit() {
+            return 1 << ordinal();
+        }
+
+        /**
+         * Returns the figure if this element's bit is set in the mask, otherwise null.
+         */
+        private Integer keepIfSeen(int seen, Integer figure) {
+            return (seen & bit()) == 0 ? null : figure;
+        }
+    }
+
+    /**
+     * Single serializer for this class; the descriptor, deserialize, serialize and childSerializers
+     * all take their element order from Element.
      */
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -145,17 +172,16 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "ir.quarorio.app.data.remote.dto.health.HealthSummaryAveragesDto", INSTANCE, 4);
-            pluginDescriptor.addElement("stepsPerDay", true);
-            pluginDescriptor.addElement("avgSleepMinutes", true);
-            pluginDescriptor.addElement("avgRestingHr", true);
-            pluginDescriptor.addElement("activeKcalPerDay", true);
+                    "ir.quarorio.app.data.remote.dto.health.HealthSummaryAveragesDto", INSTANCE, Element.COUNT);
+            for (Element element : Element.ALL) {
+                pluginDescriptor.addElement(element.serialName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
         /**
-         * Reads until decodeElementIndex returns -1, routing indices 0 to 3 through the nested ifs
-         * to the matching local and bit; any other index throws UnknownFieldException. A key given
+         * Reads until decodeElementIndex returns -1, storing each figure in the array slot of its
+         * element and setting its bit; an unknown index throws UnknownFieldException. A key given
          * as explicit null still sets its bit, which leaves the field null just as an absent key
          * would.
          */
@@ -165,48 +191,23 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             int seen = 0;
-            Integer stepsPerDay = null;
-            Integer avgSleepMinutes = null;
-            Integer avgRestingHr = null;
-            Integer activeKcalPerDay = null;
-            int reading = 1;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new UnknownFieldException(index);
-                                }
-                                // Each element passes its current local as the previous value, so
-                                // a repeated key hands the decoder the earlier result.
-                                activeKcalPerDay = (Integer) composite.decodeNullableSerializableElement(descriptor,
-                                        3, IntSerializer.INSTANCE, activeKcalPerDay);
-                                seen |= 8;
-                                continue;
-                            }
-                            avgRestingHr = (Integer) composite.decodeNullableSerializableElement(descriptor, 2,
-                                    IntSerializer.INSTANCE, avgRestingHr);
-                            seen |= 4;
-                            continue;
-                        }
-                        avgSleepMinutes = (Integer) composite.decodeNullableSerializableElement(descriptor, 1,
-                                IntSerializer.INSTANCE, avgSleepMinutes);
-                        seen |= 2;
-                        continue;
-                    }
-                    stepsPerDay = (Integer) composite.decodeNullableSerializableElement(descriptor, 0,
-                            IntSerializer.INSTANCE, stepsPerDay);
-                    seen |= 1;
-                    continue;
-                }
-                reading = 0;
+            Integer[] figures = new Integer[Element.COUNT];
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != -1) {
+                Element element = Element.atIndex(index);
+                // Each element passes its current slot as the previous value, so a repeated key
+                // hands the decoder the earlier result.
+                figures[index] = (Integer) composite.decodeNullableSerializableElement(descriptor, index,
+                        IntSerializer.INSTANCE, figures[index]);
+                seen |= element.bit();
+                index = composite.decodeElementIndex(descriptor);
             }
             // Closes the structure before building the object; with no required elements, any mask
             // from 0 to 15 constructs successfully.
             composite.endStructure(descriptor);
-            return new HealthSummaryAveragesDto(seen, stepsPerDay, avgSleepMinutes, avgRestingHr, activeKcalPerDay);
+            return new HealthSummaryAveragesDto(seen, figures[Element.STEPS_PER_DAY.ordinal()],
+                    figures[Element.AVG_SLEEP_MINUTES.ordinal()], figures[Element.AVG_RESTING_HR.ordinal()],
+                    figures[Element.ACTIVE_KCAL_PER_DAY.ordinal()]);
         }
 
         /**
@@ -219,26 +220,10 @@
             Checks.checkNotNullParameter("value", value);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            boolean stepsDefault = composite.shouldEncodeElementDefault(descriptor, 0);
-            Integer stepsPerDay = value.stepsPerDay;
-            if (stepsDefault || stepsPerDay != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, stepsPerDay);
-            }
-            boolean sleepDefault = composite.shouldEncodeElementDefault(descriptor, 1);
-            Integer avgSleepMinutes = value.avgSleepMinutes;
-            if (sleepDefault || avgSleepMinutes != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, avgSleepMinutes);
-            }
-            boolean restingHrDefault = composite.shouldEncodeElementDefault(descriptor, 2);
-            Integer avgRestingHr = value.avgRestingHr;
-            if (restingHrDefault || avgRestingHr != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, avgRestingHr);
-            }
-            boolean activeKcalDefault = composite.shouldEncodeElementDefault(descriptor, 3);
-            Integer activeKcalPerDay = value.activeKcalPerDay;
-            if (activeKcalDefault || activeKcalPerDay != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, activeKcalPerDay);
-            }
+            encodeFigure(composite, Element.STEPS_PER_DAY, value.stepsPerDay);
+            encodeFigure(composite, Element.AVG_SLEEP_MINUTES, value.avgSleepMinutes);
+            encodeFigure(composite, Element.AVG_RESTING_HR, value.avgRestingHr);
+            encodeFigure(composite, Element.ACTIVE_KCAL_PER_DAY, value.activeKcalPerDay);
             composite.endStructure(descriptor);
         }
 
@@ -251,19 +236,30 @@
             serialize(encoder, (HealthSummaryAveragesDto) value);
         }
 
+        /**
+         * Writes one figure at its element's index, or nothing if it is null and the encoder does
+         * not ask for defaults. The encoder is asked for every element, null or not.
+         */
+        private static void encodeFigure(CompositeEncoder composite, Element element, Integer figure) {
+            int index = element.ordinal();
+            if (composite.shouldEncodeElementDefault(descriptor, index) || figure != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, figure);
+            }
+        }
+
         private $serializer() {
         }
 
         /**
-         * Four nullable Int serializers, one per element index, matching the nullable reads in
-         * deserialize.
+         * One nullable Int serializer per Element row, matching the nullable reads in deserialize.
          */
         @Override
         public final KSerializer[] childSerializers() {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-            return new KSerializer[]{BuiltinSerializers.nullable(intSerializer),
-                    BuiltinSerializers.nullable(intSerializer), BuiltinSerializers.nullable(intSerializer),
-                    BuiltinSerializers.nullable(intSerializer)};
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = BuiltinSerializers.nullable(IntSerializer.INSTANCE);
+            }
+            return serializers;
         }
 
         @Override
